The course time on the signed-in bookings list is fragile. An end time without a space in it throws when the row binds, so the list cannot show. An end time on a later day shows only its clock part, so the text looks like the course ends on the day it started. An empty start time leaves the time view untouched, so a recycled row can show another booking's time. Every booking should bind safely and show a start–end range that reads correctly, with the end date shown when it differs from the start date.

Today the time text is built inline in onBindViewHolder, and only when class_time is non-empty. It asks DateUtils for the week text of class_time and then replaces every space in class_time with "(<week>) ". If class_end_time is also non-empty, it calls split(" ") on it, takes element 1 and appends it after "~". So "2021-05-01 10:00" with "2021-05-01 11:00" becomes "2021-05-01(<week>) 10:00~11:00", which is the intended look.

That code has three weaknesses. First, split(" ")[1] assumes the end value has a space with something after it. The comment above that line even says class_end_time "must contain a space", but nothing enforces it. A value such as "11:00" gives a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. One odd booking can take down the whole list.

Second, taking only the piece after the space drops the end date without comparing it to the start date. A booking from "2021-05-01 22:00" to "2021-05-02 01:00" shows "2021-05-01(<week>) 22:00~01:00". That reads as an end before the start on the same day. Private sessions and workshops can plausibly run past midnight or across days, so the text should name the end day when it differs.

Third, when class_time is empty the whole block is skipped and tvCouseTime is never written. Every other field in this bind is written on every pass, and the file's own comments stress that recycled holders must not keep an earlier row's state. A row with no start time can therefore show the previous occupant's time. The fix is to always set the view, using an empty text when there is no start.

A small side effect of the present approach: replace(" ", ...) touches every space, so a value with two spaces gets the week inserted twice. That is not the main problem, but a careful rewrite should split at the first space only, treating the part before it as the day and the trimmed rest as the clock time.

I want the formatting pulled out of the bind into a private method, formatCouseTime, that takes the two strings and always returns a String. The bind then sets tvCouseTime from it unconditionally. Two small helpers sit beside it. splitDateTime trims a value and splits it at the first space into a day part and a time part; with no space it returns an empty day and the whole trimmed value as the time. formatDayWithWeek turns those parts back into "<day>(<week>) <time>" by asking DateUtils for the week text, or returns just the time part when there is no day. The three methods are private, so nothing outside the adapter sees a new name, and the fragment that creates the adapter with new SiginSubCouseAdapter() is unaffected.

I considered a smaller fix: guard the split with a length check and leave the rest inline. That stops the crash but leaves the cross-day text wrong and the recycled-view gap open. Fixing those too inline would nest three or four more conditions inside an already nested block that sets the view from two separate branches. A function that returns the text keeps the bind to one setText line, makes the always-write rule obvious, and keeps the day/time logic in one place that both start and end values use.

For the week text I keep the exact call the file already makes, DateUtils.getWeekAllStr(DateUtils.dateToStamp(value, "")), passing the original untrimmed value as today. I do not declare the stamp's type; I pass it straight through as the current line does. For a different end day I pass class_end_time to the same call. Since it has the same "<day> <time>" shape as class_time, it probably parses the same way, but that is worth checking against DateUtils. When a value has no day part I skip the DateUtils call, because a bare clock time has no weekday.

The end logic: if class_end_time is empty, the result is just the formatted start, as before. Otherwise I split it. If its day part is empty (no space) or equals the start's day part, I append "~" plus its time part. That covers the usual same-day case with identical output, and turns the crashing case into a clean "~11:00". If the day parts differ, I append "~" plus the full formatted end, "<endDay>(<endWeek>) <endTime>".

Examples. With class_time "2021-05-01 10:00" and class_end_time "2021-05-01 11:00", the present and new code both give "2021-05-01(<week>) 10:00~11:00". With the same start and end "11:00", the present code throws at split(" ")[1], while the new code gives "2021-05-01(<week>) 10:00~11:00". With start "2021-05-01 22:00" and end "2021-05-02 01:00", the present code gives "2021-05-01(<week>) 22:00~01:00", while the new code gives "2021-05-01(<week>) 22:00~2021-05-02(<week of the 2nd>) 01:00". With an empty class_time, the present code leaves whatever the view held, and the new code sets "".

Edge cases. A start with no space, for example a bare date or time, today passes through replace unchanged. The new code also shows it unchanged, since formatDayWithWeek returns the time part when the day is empty. The only difference is that DateUtils is no longer consulted for it. Surrounding whitespace is trimmed before splitting, so stray leading or trailing spaces do not produce an empty day or time part. Because the trimmed string cannot end in a space, the part after the first space is never empty. An end that is non-empty but all spaces trims to an empty time part and yields a trailing "~". That is harmless, whereas the present code would throw at split(" ")[1] on such an end, because split drops trailing empty strings.

Other parts of the file stay as they are. The comment buttons still pass the raw class_time as startTime to ToCommentCouseBO, so the comment screens get the same data. The rating, tag and visibility logic are untouched. The comment above the time block is replaced, since its claims that only a non-empty class_time writes the view and that the end must contain a space will no longer hold. The file header says the adapter uses the same field formatting as the other booking adapters. That stops being true for the time text, so the header should describe the time handling instead.

A test should pin the four cases above: same day, end without a date, end on another day, and empty start, checking that the result is "" rather than null. It should also cover a start without a space and a start with doubled inner spaces, where the day is followed by exactly one "(<week>) " and the trimmed time. Because formatCouseTime is a pure function of two strings plus DateUtils, it is easy to check without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Binds each signed-in booking row from a CouseSubStateListModel into the layout named by
- * getLayoutId, using the same field formatting as the other booking adapters. It also chooses
+ * getLayoutId. The time text is always written: it tolerates end times without a date and names
+ * the end date when the course ends on a different day from its start. It also chooses
  * between a view-comment button and a post-comment button, based on the model's comment flags.
  * Both buttons start a comment screen with a ToCommentCouseBO holding the booking uuid, course
  * name and start time. Tapping the row itself opens SubCouseInfoActivity.
@@ -44,20 +45,9 @@
                 break;
         }
         holder.vdb.simpleRatingBar.setRating(model.getCourse_diff_level());
-        // Only a non-empty class_time writes the time view. Every space is replaced, so '<day>
-        // <start>' becomes '<day>(<week>) <start>', with the week text supplied by DateUtils.
-        if(!TextUtils.isEmpty(model.getClass_time())){
-            String dateStr = DateUtils.getWeekAllStr(DateUtils.dateToStamp(model.getClass_time(), ""));
-            if(!TextUtils.isEmpty(model.getClass_end_time())){
-                // class_end_time must contain a space. The piece after it is appended after '~',
-                // giving '<day>(<week>) <start>~<end>'.
-                String time = model.getClass_end_time().split(" ")[1];
-                holder.vdb.tvCouseTime.setText(model.getClass_time().replace(" ", "(" + dateStr + ") ") + "~" + time);
-            }else {
-                holder.vdb.tvCouseTime.setText(model.getClass_time().replace(" ", "(" + dateStr + ") "));
-            }
-
-        }
+        // The time view is written on every bind, so a recycled row never keeps an earlier row's
+        // time. An empty class_time gives an empty text.
+        holder.vdb.tvCouseTime.setText(formatCouseTime(model.getClass_time(), model.getClass_end_time()));
         holder.vdb.tvCoachName.setText(model.getStaff_name());
         holder.vdb.tvCousePlace.setText(model.getStore_name());
         holder.vdb.tvDeduction.setText(model.getNumber() + "/次");
@@ -139,4 +129,54 @@
     protected int getLayoutId() {
         return R.layout.adapter_sigin_sub_couse;
     }
+
+    /**
+     * Builds the course time text. An empty class_time gives an empty text. Otherwise the start
+     * reads '<day>(<week>) <start>', with the week text supplied by DateUtils. An end without a
+     * day part, or on the same day, appends '~<end>'. An end on another day appends
+     * '~<endDay>(<endWeek>) <end>'.
+     */
+    private String formatCouseTime(String classTime, String classEndTime) {
+        if (TextUtils.isEmpty(classTime)) {
+            return "";
+        }
+        String[] start = splitDateTime(classTime);
+        StringBuilder builder = new StringBuilder(formatDayWithWeek(classTime, start));
+        if (TextUtils.isEmpty(classEndTime)) {
+            return builder.toString();
+        }
+        String[] end = splitDateTime(classEndTime);
+        builder.append("~");
+        if (TextUtils.isEmpty(end[0]) || TextUtils.equals(end[0], start[0])) {
+            builder.append(end[1]);
+        } else {
+            builder.append(formatDayWithWeek(classEndTime, end));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a trimmed '<day> <time>' value at its first space into {day, time}. A value without
+     * a space gives an empty day and the whole trimmed value as the time.
+     */
+    private String[] splitDateTime(String value) {
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(' ');
+        if (index < 0) {
+            return new String[]{"", trimmed};
+        }
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1).trim()};
+    }
+
+    /**
+     * Formats split parts as '<day>(<week>) <time>'. Without a day part only the time is returned
+     * and no week text is looked up.
+     */
+    private String formatDayWithWeek(String value, String[] parts) {
+        if (TextUtils.isEmpty(parts[0])) {
+            return parts[1];
+        }
+        String weekStr = DateUtils.getWeekAllStr(DateUtils.dateToStamp(value, ""));
+        return parts[0] + "(" + weekStr + ") " + parts[1];
+    }
 }
